Adding a style to the editor misbehaves whenever the user has selected an older layer first. The new style layer is created empty at the end of the layer list. The clicked style's image, tags and original bitmap are instead written onto whichever layer sits one place after the selected one, overwriting a layer the user already placed. The selection then points at that overwritten layer rather than the new one. A clicked style should always land on the layer created for it and become the selected layer, whichever layer was selected before. Existing layers must stay untouched.

When a style thumbnail is clicked, onClick first stores the slider progress and brush settings of the selected layer, if at least two layers exist. It then appends a fresh ImageView to styleImageViews and sets selectedIndex2 to selectedIndex2 + 1. Every later step looks up its target again with styleImageViews.get(editor.selectedIndex2). That covers setting the drawable and scale, copying the file name and count tags, and storing the bitmap and original drawable tags. The comment beside the increment already admits that these lookups reach the new view only if selectedIndex2 was the last index before the add.

Nothing here forces selectedIndex2 to be the last index. The user can select an earlier layer to adjust it and then tap another thumbnail. Take three layers with selectedIndex2 = 0. The progress is saved under "0_" plus each slider key, which is correct. The add makes the list four long, and the increment gives selectedIndex2 = 1. The clicked drawable, its scale, its fileName and count tags, its bitmap tag and its original tag all land on the view at index 1. That view is a layer the user already placed, and its image and identity are overwritten. The view at index 3, which was created for the click, stays blank. overlapCurrentStyle(true) and showUsedStyles then probably work from selectedIndex2 too, so they treat the damaged layer 1 as the current style.

The fix rests on one fact: append to styleImageViews (a list, probably an ArrayList) always puts the new view at the last index. So the correct selection after the add is styleImageViews.size() - 1. With three layers and selectedIndex2 = 0, the new code gives selectedIndex2 = 3. The drawable and tags go onto the view at index 3, and layer 1 keeps its image. When the selected layer already was the last one, the two formulas agree. Take two layers with selectedIndex2 = 1: both the old increment and the new size minus one give 2. Every case that works today keeps its exact result.

Fixing the index alone would still leave the code finding its target by index five or six times. So I keep a local reference, layer, to the ImageView that is being added, and write the drawable, scale and tags through it. The thing being populated is then, by construction, the object that was just appended, and the index matters only for the rest of the editor. I also name the clicked view once as source instead of repeating the ((ImageView) v) cast. I considered inserting the new view right after the selected layer, so the old increment would become true. That would shift the indices of every later layer. Their "index_key" entries in styleProgressMap would then belong to the wrong layer, and stacking order would change, so appending and selecting the end is the safer reading of what the code means.

The save step is the part that must still use the old selection. I move it into a private saveSelectedLayerState method, called under the same size() > 1 check before the add, with its keys, its slider reads and its example comment unchanged. It still runs while selectedIndex2 names the previously selected layer, so the progress and brush values go exactly where they go today. Inside it I fetch the selected view once for the two brush tags. That is purely local. Pulling this block out also makes the top of onClick read as the sequence it is: save the current layer, create the new one, select it, fill it.

The second size() > 1 check, which gates the tag copy and the slider reset, runs after the add and holds as soon as one view existed before. I leave both checks and their comments as they are. The difference between them is deliberate in the current code, and changing when progress is saved or when sliders reset is not what this work is about. The ((BitmapDrawable) drawable) casts also stay. The brush reset, the checkbox toggling and the snapshot that is appended to bitmaps stay the same and in the same order. Only the two tag writes in that block switch from the index lookup to layer.

Callers build listeners with new AddImageListener(this) and wrap them in adder, and one of them invokes onClick directly with a style view. Neither the constructor nor the onClick signature changes. The new method is private, so nothing outside can come to depend on it. The header comment says the listener moves selectedIndex2 to the new view, which becomes unconditionally true. The comment that warned about the index is replaced by one that explains why the last index is used.

Edge cases need checking. On the very first click the list is empty and selectedIndex2 is probably -1. The old increment gives 0, and size() - 1 after the add is also 0, so the first layer behaves identically. If selectedIndex2 ever held a stale value larger than the list, the old code could throw on get. The new code cannot throw there when filling the new layer, because it never derives that target from the previous index. A thumbnail without a drawable still produces an empty layer that becomes selected, exactly as before, since the null checks on drawable are kept.

One thing still has to be checked elsewhere: whether any code depends on selectedIndex2 landing one past the previous selection. Examples would be code that pairs entries in bitmaps with layer indices, or undo logic that restores a selection. Since bitmaps is only appended here and the new layer really is at the end, I expect the end position to be what such code assumes. I will look through those uses before relying on it.

A test should build an editor with three style views, set selectedIndex2 to 0 and click a thumbnail carrying a drawable and tags. It should then assert that selectedIndex2 is 3, that view 3 carries the clicked drawable and its fileName, count, bitmap and original tags, and that view 1 keeps its earlier drawable and tags. It should also assert that styleProgressMap holds the "0_" entries. A second case, with selectedIndex2 already at the last index, should show the same result as before.

@@ -26,27 +26,20 @@
     @Override
     public void onClick(View v) {
         editor.isCropEnabled = true;
-        if (editor.styleImageViews.size() > 1) {
+        if (editor.styleImageViews.size() > 1)
+            saveSelectedLayerState();
 
-            // Each key joins the layer index and a slider key, so each layer keeps its own slider
-            // values; for example, index 2 stores its opacity under "2_" plus alphaKey.
-            editor.styleProgressMap.put((editor.selectedIndex2 + "_" + editor.alphaKey), editor.opacitySeekBar.getProgress());
-            editor.styleProgressMap.put((editor.selectedIndex2 + "_" + editor.rotateKey), editor.rotateSeekBar.getProgress());
-            editor.styleProgressMap.put((editor.selectedIndex2 + "_" + editor.scaleKey), editor.scaleSeekBar.getProgress());
+        ImageView source = (ImageView) v;
+        ImageView layer = new ImageView(editor);
+        editor.styleImageViews.add(layer);
+        // The new layer always sits at the end of styleImageViews, so select it there instead of
+        // one past the previous selection, which may point at an older layer.
+        editor.selectedIndex2 = editor.styleImageViews.size() - 1;
 
-            //for previously selected image
-            editor.styleImageViews.get(editor.selectedIndex2).setTag(editor.brushSizeTagKey, editor.brushSize);
-            editor.styleImageViews.get(editor.selectedIndex2).setTag(editor.brushColorTagKey, editor.brushColor);
-        }
-        editor.styleImageViews.add(new ImageView(editor));
-        // The later get(selectedIndex2) calls reach the new view only if selectedIndex2 was the
-        // last index before the add.
-        editor.selectedIndex2 = editor.selectedIndex2 + 1;
-
-        Drawable drawable = ((ImageView) v).getDrawable();
+        Drawable drawable = source.getDrawable();
         if (drawable != null) {
-            editor.styleImageViews.get(editor.selectedIndex2).setImageDrawable(drawable);
-            editor.styleImageViews.get(editor.selectedIndex2).setScaleX(1f);
+            layer.setImageDrawable(drawable);
+            layer.setScaleX(1f);
         }
 
         editor.isSharpenEnabled = true;
@@ -56,8 +49,8 @@
         // size check above ran before the add and needed two.
         if (editor.styleImageViews.size() > 1)//Copy the tags of the clicked style view
         {
-            editor.styleImageViews.get(editor.selectedIndex2).setTag(editor.fileNameTagKey, ((ImageView) v).getTag(editor.fileNameTagKey));
-            editor.styleImageViews.get(editor.selectedIndex2).setTag(editor.countTagKey, ((ImageView) v).getTag(editor.countTagKey));
+            layer.setTag(editor.fileNameTagKey, source.getTag(editor.fileNameTagKey));
+            layer.setTag(editor.countTagKey, source.getTag(editor.countTagKey));
         }
 
         editor.overlapCurrentStyle(true);
@@ -70,12 +63,12 @@
             editor.opacitySeekBar.setProgress(editor.alphaValue);
             editor.opacityLabel.setText(editor.alphaPrefix + editor.alphaValue);
             if (drawable != null) {
-                editor.styleImageViews.get(editor.selectedIndex2).setTag(editor.bitmapTagKey, ((BitmapDrawable) drawable).getBitmap());
+                layer.setTag(editor.bitmapTagKey, ((BitmapDrawable) drawable).getBitmap());
 
                 editor.brushSize = 0;
                 editor.brushColor = 0;
                 editor.currentBitmap = ((BitmapDrawable) drawable).getBitmap();
-                editor.styleImageViews.get(editor.selectedIndex2).setTag(editor.originalTagKey, drawable);
+                layer.setTag(editor.originalTagKey, drawable);
             }
 
             for (CheckBox ch : editor.checkBoxes) {//check all slider checkboxes
@@ -88,4 +81,18 @@
             editor.bitmaps.add(bitmap);
         }
     }
+
+    //Saves the slider progress and brush settings of the selected layer before another one is added
+    private void saveSelectedLayerState() {
+        // Each key joins the layer index and a slider key, so each layer keeps its own slider
+        // values; for example, index 2 stores its opacity under "2_" plus alphaKey.
+        editor.styleProgressMap.put((editor.selectedIndex2 + "_" + editor.alphaKey), editor.opacitySeekBar.getProgress());
+        editor.styleProgressMap.put((editor.selectedIndex2 + "_" + editor.rotateKey), editor.rotateSeekBar.getProgress());
+        editor.styleProgressMap.put((editor.selectedIndex2 + "_" + editor.scaleKey), editor.scaleSeekBar.getProgress());
+
+        //for previously selected image
+        ImageView selected = editor.styleImageViews.get(editor.selectedIndex2);
+        selected.setTag(editor.brushSizeTagKey, editor.brushSize);
+        selected.setTag(editor.brushColorTagKey, editor.brushColor);
+    }
 }
